When the sign-up flow test breaks, its failure says very little. If no schedule row turns up, or the submit never leads to another screen, the test carries on and dies later with a null pointer or a mismatch on the success screen, far from the step that went wrong. The checks on the success screen report only the expected and actual values. A failure should name the step that did not happen and say what the screen was showing, and for the success screen also which intent it came from. Every present check must stay as strict as it is.

The test drives a chain of steps in which each depends on the one before, but only the last screen is actually checked. Everything earlier is trusted: the intent that opens the detail screen goes straight into buildActivity, the first schedule row is clicked without asking whether it exists, and the intent from the submit is handed on whether or not it ever arrived. When a link breaks, the test does fail, but at a place that says little about which link it was.

The schedule is the clearest case. The wait loop ends either because a row appeared or because 300 rounds passed, and nothing afterwards tells the two apart. With zero rows, schedule.getChildAt(0) returns null and performClick throws a bare NullPointerException. Whoever reads that has to work out that a load never landed, and gets no hint whether the screen was blank, showing an error text or showing everything except the schedule.

The submit is worse, because the failure moves further away. If next is still null when the polling ends, buildActivity receives null and probably builds the screen from a default intent without extras. The test then most likely trips over the organising unit's text, which points at the success screen although the sign-up itself never went through. The opening intent has the same weakness: if the navigation helper starts nothing, the detail screen is built from null.

So I want each handover to be asserted where it happens. The opening intent gets its own local, opened, and an assertNotNull before the detail screen is built. The schedule gets an assertTrue on schedule.getChildCount() > 0 just before the click. The submit gets an assertNotNull on next before the success screen is built. None of these can fail a run that works today, since a working run already has all three.

Where the schedule check sits matters. Putting it right after the first wait loop would look natural, but a row that arrives during the thirty settling rounds is good enough for the test as it stands, and an earlier check would turn that slow run into a failure. Directly before the click, the check fails only where the click would have thrown anyway.

Naming the step is only half of what is needed; the other half is the state of the screen. The cheapest honest source for that is the view tree itself, so a small helper walks it from the decor view and gathers the text of every TextView, skipping any branch whose visibility is not VISIBLE. EditText is a TextView, so what was typed into the form shows up too, and RecyclerView is a ViewGroup, so its rows are covered. I prefer this to asking for particular toasts or error views, because that would mean guessing how the app reports a problem. A message that lives only in a toast or a separate dialog window will not be in the list, and I accept that limit.

For the success screen, the texts alone do not separate a wrong intent from a wrong answer by the backend. Its four assertions therefore share one description, taken after idle() and before the first check, holding the intent, its extras and the texts on the screen. Intent's own string form leaves the extras' contents out, which is why getExtras() is printed beside it; if there are none, it simply prints null. I considered asserting that the intent targets SignUpSuccessActivity, but that would be a new requirement on the flow and not a diagnostic, and the printed intent already exposes a detour to some other screen.

Take a run where the schedule stays empty and the detail screen shows only the two texts A and B. At present the result is a NullPointerException at the click, with no mention of the schedule. With the check in place the failure reads "no schedule row was added; the detail screen shows [A | B]". If nothing at all is showing, the list is [], which is informative in itself.

Take another run where the success screen lists two other activities. Today the failure is "expected:<1> but was:<2>" and nothing more. Afterwards the same comparison is prefixed with "other activities", the intent with its extras and the visible texts, so the title of the unexpected row can be read off directly as long as the row is visible. The expected values, the actual expressions and the order of the four checks stay exactly as they are.

The messages are built on passing runs as well, because Java evaluates them before the assertion is entered. That means three walks over small view trees per run, which is negligible next to a test that sleeps 10 milliseconds in every idle() round. Guarding each message with an if and a fail would save almost nothing and make the flow harder to follow. The walk only reads visibility, children and text, so it cannot disturb the screen it describes.

What remains is small: assertNotNull, assertTrue and View have to be imported, and the comment at the top of the file should mention that a missing result now fails at its own step. A separate test for the helper seems excessive. The useful thing to confirm is that the flow still passes unchanged, and that temporarily breaking the schedule or the submit yields the message for that step and not one from further down.

@@ -3,15 +3,19 @@
  * fills in a name and phone, submits, and then builds the success screen from the intent the
  * submit started. That screen must show the organising unit, an unfollowed follow button and
  * exactly one other activity. Every step that waits on the backend polls the main looper through
- * idle() instead of assuming the result is already there.
+ * idle() instead of assuming the result is already there. A step whose result never comes fails
+ * right there, with a message of its own.
  */
 package com.evnedor.huaihua.ui.guanzhu.hudong.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +57,9 @@
         // The navigation helper only starts an activity. The started intent is taken from the
         // shadow application and the screen is built from it, so the screen gets the same extras.
         WDHHNavigation.HdDetailActivity("401");
-        HdDetailActivity detail = Robolectric.buildActivity(HdDetailActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigation helper started no activity for the detail screen", opened);
+        HdDetailActivity detail = Robolectric.buildActivity(HdDetailActivity.class, opened).setup().get();
         ViewGroup schedule = detail.findViewById(R.id.ll_schedule);
         // Waits up to 300 rounds, at least 3 seconds of sleep, for the schedule rows to be added.
         for (int i = 0; i < 300 && schedule.getChildCount() == 0; i++) {
@@ -65,6 +70,8 @@
         for (int i = 0; i < 30; i++) {
             idle();
         }
+        assertTrue("no schedule row was added; the detail screen shows "
+                + shownTexts(detail.getWindow().getDecorView()), schedule.getChildCount() > 0);
         schedule.getChildAt(0).performClick();
         ((EditText) detail.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000006");
@@ -77,15 +84,24 @@
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
+        assertNotNull("the submit started no activity; the detail screen shows "
+                + shownTexts(detail.getWindow().getDecorView()), next);
+
         SignUpSuccessActivity screen = Robolectric.buildActivity(SignUpSuccessActivity.class, next).setup().get();
         idle();
-        assertEquals("市融媒体中心", ((TextView) screen.findViewById(R.id.tv_unit)).getText().toString());
+        // Shared by the checks below, so that a failure tells a wrong intent from a wrong response.
+        String state = "; built from " + next + " with extras " + next.getExtras()
+                + ", the success screen shows " + shownTexts(screen.getWindow().getDecorView());
+        assertEquals("organising unit" + state,
+                "市融媒体中心", ((TextView) screen.findViewById(R.id.tv_unit)).getText().toString());
         // The follow button must show the unfollowed label for this user.
-        assertEquals("关注", ((TextView) screen.findViewById(R.id.tv_gz)).getText().toString());
+        assertEquals("follow button" + state,
+                "关注", ((TextView) screen.findViewById(R.id.tv_gz)).getText().toString());
         RecyclerView more = screen.findViewById(R.id.RecyclerView);
         // Only one other activity of the unit is expected in the list.
-        assertEquals(1, more.getChildCount());
-        assertEquals("积分兑换电影票", ((TextView) more.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("other activities" + state, 1, more.getChildCount());
+        assertEquals("title of the other activity" + state,
+                "积分兑换电影票", ((TextView) more.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -96,4 +112,32 @@
         Thread.sleep(10);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lists the visible texts under a view, for the messages of failed checks.
+     */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        collectTexts(root, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The opening bracket is always there, so anything longer already holds a text.
+            if (texts.length() > 1) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
